When the names on the result screen fail to load, the user is left stuck. A failed request by input leaves an empty list and hides the lock panel. A failed request by business id leaves everything blank. Worst of all, a failed fetch of the extra names right after a confirmed payment keeps the lock panel showing, so a paying user sees no names and may pay again. The screen needs to know when each part failed and why, and to offer a way to repeat exactly the request that failed, with the same inputs.

The view model loads names in two ways. getSimpleDataByInput sends the user's birth date, gender, hour and surname. getAllDataById sends a stored business id and, only on success, chains into getMoreData for the same id. getMoreData is also what runs after getPayStatus sees a paid order, with unlock set to true. Each of these requests has an onRequestError. Apart from calling super, the only one that does anything is the input-based request, which sets placeholderVisible to false. Nothing records that the load failed, nothing keeps the message, and nothing keeps the arguments so the request can be sent again.

The layout binds lockPanel's visibility to placeholderVisible and the unlock button to loadBillCommand, so the placeholder is the pay-to-unlock panel. That makes the failure paths read badly. With an input-based failure, the panel vanishes and the header still shows what setBaseInfo wrote from the input, with no names under it. With a failure in getAllDataById, the placeholder is already hidden before the request, so the screen is simply blank. With a failure in getMoreData after a paid status, placeholderVisible is never cleared, because on this path only dealMoreData clears it. The lock panel stays up over an order that has already been paid. That last case is the one I care most about, since the only action the screen offers is to pay again.

I want the view model to expose the failure as state, separately for the two lists. A nameLoadFailed flag covers the basic request from either source. A moreLoadFailed flag covers the extra names. A loadErrorMessage string holds the most recent failure text. Two commands let the view repeat the work: retryCommand for the basic names and retryMoreCommand for the extra names. Keeping the two flags apart matters because the failures need different recoveries. Repeating getAllDataById also refetches the extra names. Repeating only the extra names must not touch the header or nameItems, and must keep the unlock flag of the attempt that failed.

To repeat a request I have to remember its arguments. For the input path I store birthDay, male, hourDay and name as they came in, before the "00" to "24" mapping runs. Replaying through getSimpleDataByInput then maps the hour the same way again. Storing the mapped value would also work, because "24" does not equal "00" and passes through unchanged, but keeping the raw input keeps one place in charge of the mapping. A small source marker, none, input or id, tells retryLoad which of the two requests to repeat. Before any request it does nothing. For the extra names I store the id and the unlock flag at the top of getMoreData. That covers both callers, the paid branch of getPayStatus and the chain from getAllDataById, without touching the payment polling at all.

I leave getPayStatus, getAliPyParams and getBillInfo as they are. The payment flow and its checks are not what is broken here. The gap is only in showing the content once the server has answered. getPayStatus already calls getMoreData with the order's business id, so recording the arguments inside getMoreData is enough to make a post-payment failure recoverable.

I considered just re-running the whole screen setup from the activity on failure. But the view model is the only place that knows which request ran last and with what arguments, so the activity would have to track the same things again. It also could not tell an extra-names failure after payment from one during a reload. Putting the memory here keeps the activity binding a flag and a command.

The flags are cleared at the start of each request, not when it succeeds. That way the view can swap the error for the loading dialog as soon as a retry starts, and a second tap on the retry control during an in-flight request finds no failed state to act on. On success I also clear loadErrorMessage, but only if the other flag is not still set. A successful reload of the extra names should not wipe the message of a basic-name failure that is still on screen, and the reverse holds too.

The message comes from the ResponseThrowable. It is a throwable, so getMessage is available. When that message is empty I fall back to a fixed "加载失败，请重试" so the view never shows a blank error. The existing super.onRequestError calls stay first in each callback, so whatever the base callback does today, for example a toast, still happens.

The input path needs one extra step on retry. Its failure handler sets placeholderVisible to false, and nothing on the success path turns it back on. So if the retry succeeded, the names would come back without the lock panel, and the user could never unlock. Before replaying the input request, retryLoad sets placeholderVisible from moreItems.isEmpty(). The panel returns when no extra names are loaded and stays hidden if they are already there. The id path needs nothing extra, because getAllDataById hides the placeholder itself and getMoreData fills moreItems. I update the comment on placeholderVisible to say that a retry by input can switch it back on.

Take an input of "1990-05-12", male, hour "00", surname "李", and suppose the request errors. Today the header shows 李, 男 and 1990年05月12日24时, nameItems stays empty, placeholderVisible becomes false, and there is no way forward. With the new lines the same happens, and in addition nameLoadFailed is true and loadErrorMessage holds the exception text or the fallback. A retry replays getSimpleDataByInput("1990-05-12", true, "00", "李"). That sends hourDay "24" again, restores placeholderVisible to true because moreItems is empty, and clears nameLoadFailed before the request leaves.

Now take a paid order whose getMoreData(true, id) errors. Today the lock panel stays visible, moreItems stays empty, and no toast appears. With the new lines moreLoadFailed is true, and retryMoreCommand calls getMoreData(true, id) for the same id. On success dealMoreData hides the placeholder and fills moreItems, and because unlock is still true the 解锁成功 toast appears then, which is the moment the unlock actually becomes visible.

Edge cases are few. retryMoreData with no recorded id returns without a request, which happens when no extra-name request has ever run. retryLoad before any name request does nothing. getAllDataById failing leaves lastMoreId unset if no extra-name request has run yet. That is correct, because repeating the basic request is what brings the extra names. The new fields are public and new, and apart from placeholderVisible, which a retry by input can now switch back on, no existing field, method or comment contract changes meaning, so the existing bindings for the header, both lists and the two commands behave as before.

A test should pin down four things. First, an error in either name request sets nameLoadFailed and a non-empty loadErrorMessage. Second, retryLoad after an input failure replays the stored raw arguments and restores placeholderVisible only when moreItems is empty. Third, retryMoreData keeps the unlock flag of the failed attempt. Fourth, a success on one list does not clear the message while the other list's flag is still set.

@@ -54,13 +54,50 @@
     public ObservableField<String> fiveElement=new ObservableField<>("");
     /**
      * Starts true and is switched off when the extra names arrive, when the input-based request
-     * fails, or when loading by business id begins.
+     * fails, or when loading by business id begins. Retrying the input-based request switches it
+     * back on while no extra names have been loaded.
      */
     public ObservableBoolean placeholderVisible = new ObservableBoolean(true);
     /**
      * Starts at 8; this class only ever sets it to 0, when the pending polls run out.
      */
     public ObservableField<Integer> countdown = new ObservableField<>(8);
+
+    /**
+     * True when the names for the header, by input or by business id, could not be loaded. It is
+     * cleared as soon as that request is sent again, so the view can swap the error for the
+     * loading state.
+     */
+    public ObservableBoolean nameLoadFailed = new ObservableBoolean(false);
+    /**
+     * True when the extra names could not be loaded, whether after a confirmed payment or when
+     * reloading a stored record. Cleared when the extra names are requested again.
+     */
+    public ObservableBoolean moreLoadFailed = new ObservableBoolean(false);
+    /**
+     * Text of the most recent load failure. It is emptied once neither list is in a failed state.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>("");
+
+    /** No name request has been made yet, so there is nothing to repeat. */
+    private static final int SOURCE_NONE = 0;
+    /** The last name request was built from the user's input. */
+    private static final int SOURCE_INPUT = 1;
+    /** The last name request was made from a stored business id. */
+    private static final int SOURCE_ID = 2;
+
+    /** Which of the two name requests ran last; decides what retryLoad repeats. */
+    private int lastSource = SOURCE_NONE;
+    /** Arguments of the last input-based request, kept as the caller passed them. */
+    private String lastBirthDay;
+    private boolean lastMale;
+    private String lastHourDay;
+    private String lastName;
+    /** Business id of the last request made through getAllDataById. */
+    private String lastBusinessId;
+    /** Business id and unlock flag of the last extra-name request, kept for retryMoreData. */
+    private String lastMoreId;
+    private boolean lastMoreUnlock;
 
     /**
      * Written by getAliPyParams on a successful order; getPayStatus reads its order number and
@@ -95,6 +132,28 @@
         @Override
         public void call() {
             getBillInfo();
+        }
+    });
+
+    /**
+     * Repeats the last name request, by input or by business id; does nothing before any request
+     * was made.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            retryLoad();
+        }
+    });
+
+    /**
+     * Requests the extra names again for the business id of the last attempt, keeping whether
+     * that attempt followed a confirmed payment.
+     */
+    public BindingCommand retryMoreCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            retryMoreData();
         }
     });
 
@@ -138,6 +197,13 @@
      * renders the reply through dealSimpData, which may overwrite the header set here.
      */
     public void getSimpleDataByInput(String birthDay, boolean male, String hourDay, String name) {
+        // Kept before the hour mapping, so a retry maps the hour again the same way.
+        lastSource = SOURCE_INPUT;
+        lastBirthDay = birthDay;
+        lastMale = male;
+        lastHourDay = hourDay;
+        lastName = name;
+        nameLoadFailed.set(false);
         showLoading();
         HashMap<String, String> commonParams = ApiConfig.getInstance().getCommonParams();
         commonParams.put("birthDay",birthDay);
@@ -168,11 +234,13 @@
                         dismissLoading();
                     }
 
-                    // A failed request hides the placeholder, as a successful getMoreData does.
+                    // A failed request hides the placeholder, as a successful getMoreData does,
+                    // and marks the names as failed so the view can offer a retry.
                     @Override
                     public void onRequestError(ResponseThrowable ex) {
                         super.onRequestError(ex);
                         placeholderVisible.set(false);
+                        markNameFailed(ex);
                     }
                 });
     }
@@ -184,6 +252,7 @@
      * empty.
      */
     private void dealSimpData(DIPoemSimpleBean poemSimpleBean) {
+        clearFailureMessage();
         DIPoemSimpleBean.InfoBean info = poemSimpleBean.getInfo();
 
         if (!TextUtils.isEmpty(info.getBirthDay())) {
@@ -218,6 +287,11 @@
      * payment, which adds a short success toast, and false when reloading an existing record.
      */
     private void getMoreData(final boolean unlock, final String id) {
+        // Recorded for every caller, so a failure after payment can be fetched again for the
+        // same business id.
+        lastMoreId = id;
+        lastMoreUnlock = unlock;
+        moreLoadFailed.set(false);
         showLoading();
         HashMap<String, String> commonParams = ApiConfig.getInstance().getCommonParams();
         commonParams.put("businessId", id);
@@ -244,6 +318,7 @@
                     @Override
                     public void onRequestError(ResponseThrowable ex) {
                         super.onRequestError(ex);
+                        markMoreFailed(ex);
                     }
                 });
     }
@@ -259,6 +334,7 @@
      */
     private void dealMoreData(List<DIPoemSimpleBean.DataBean> dataList) {
 
+        clearFailureMessage();
         placeholderVisible.set(false);
         moreItems.clear();
         for (int i=0;i < dataList.size();i++) {
@@ -422,6 +498,9 @@
      * basic data succeeds, so both lists come from the same business id.
      */
     public void getAllDataById(final String id) {
+        lastSource = SOURCE_ID;
+        lastBusinessId = id;
+        nameLoadFailed.set(false);
         placeholderVisible.set(false);
         showLoading();
         HashMap<String, String> commonParams = ApiConfig.getInstance().getCommonParams();
@@ -447,10 +526,61 @@
                     @Override
                     public void onRequestError(ResponseThrowable ex) {
                         super.onRequestError(ex);
-
+                        // The extra names are never requested on this path, so repeating the
+                        // basic request is what brings both lists back.
+                        markNameFailed(ex);
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the last name request with the arguments it was given. A retry by input shows the
+     * lock panel again while no extra names are loaded, since the failure hid it.
+     */
+    public void retryLoad() {
+        if (lastSource == SOURCE_INPUT) {
+            placeholderVisible.set(moreItems.isEmpty());
+            getSimpleDataByInput(lastBirthDay, lastMale, lastHourDay, lastName);
+        } else if (lastSource == SOURCE_ID) {
+            getAllDataById(lastBusinessId);
+        }
+    }
+
+    /**
+     * Requests the extra names again for the last business id. The unlock flag of that attempt is
+     * kept, so a fetch that failed after payment still shows the success toast when it arrives.
+     */
+    public void retryMoreData() {
+        if (TextUtils.isEmpty(lastMoreId)) {
+            return;
+        }
+        getMoreData(lastMoreUnlock, lastMoreId);
+    }
+
+    private void markNameFailed(ResponseThrowable ex) {
+        nameLoadFailed.set(true);
+        loadErrorMessage.set(describeFailure(ex));
+    }
+
+    private void markMoreFailed(ResponseThrowable ex) {
+        moreLoadFailed.set(true);
+        loadErrorMessage.set(describeFailure(ex));
+    }
+
+    /**
+     * Empties the message only when neither list is still failed, so one list loading does not
+     * hide the other's error.
+     */
+    private void clearFailureMessage() {
+        if (!nameLoadFailed.get() && !moreLoadFailed.get()) {
+            loadErrorMessage.set("");
+        }
+    }
+
+    private String describeFailure(ResponseThrowable ex) {
+        String message = ex == null ? null : ex.getMessage();
+        return TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
     }
 
     @Override
